The social security model carries its amounts only as strings and leaves all adding up to callers. A record built with the five-argument constructor has no combined amount. The summary's stored total may also disagree with its two parts without anything noticing.

Make it possible to ask the model for a record's combined amount, for the total over all records, and for whether the summary total agrees with its parts. Results must be exact decimals. Missing or blank amounts count as zero, and text that is not a number is an error. Existing accessors and the serialized beans must stay unchanged.

The model is a plain holder. Its header says that every amount is a string, that no arithmetic happens here, and that anyone who adds or compares figures must parse them first. That is honest, but it pushes the same work onto each screen that needs a figure. SocialAccountDetailsActivity, for one, already runs Double.parseDouble on getPrePaySum and subtracts the result to fill a record's unit pay.

Two gaps stand out in the comments themselves. The five-argument RecordsBean constructor takes unitPay and perPay but leaves sumPay null until someone calls setSumPay, so such a record has both parts and no combined figure. In SumBean, unitAndPrePaySum is stored and not derived, and the comment admits it can read "300" while the parts read "100" and "150". The model can hold that contradiction and offers no way to ask about it.

I want three answers: the combined amount of one record, the sum over all records, and a yes or no on whether the summary adds up. The first builds on sumPay where it is present, because that is the stored figure and I have no business overriding it. Only when it is missing or blank do I fall back to unitPay plus perPay. The second answer uses the first for every row, so a list that mixes both kinds of record still totals sensibly.

The obvious home would be extra methods on the beans, but I decide against it. SocialSecBean, SumBean and RecordsBean are Serializable, and if they declare no serialVersionUID, Java derives one that takes their non-private methods into account. A new public method would then make bytes written by an earlier build unreadable. Whether anything stores these beans across app versions still has to be checked, but avoiding the question costs nothing. A method named like a getter could also surface as an extra property in a JSON library that works from getters.

So the arithmetic goes into a separate static nested class, PayTotals, beside the beans and outside SocialSecBean. It has only static methods and a private constructor, reads through the existing getters, and writes nothing back. I also leave the constructor and setters alone: filling in sumPay automatically would change what getSumPay returns to code that today gets null, and correcting unitAndPrePaySum silently would hide the very disagreement I want to expose.

For the number type I choose BigDecimal over double. These are money amounts written as decimal text, and an equality test on doubles can fail through binary rounding alone: 0.1 plus 0.2 does not equal 0.3 there. With BigDecimal the sum is exact. The comparison has to use compareTo, because equals also compares scale and would treat 250 and 250.00 as different amounts.

Take a record built with unitPay "400.10" and perPay "100.20". Today getSumPay gives null and the caller has to parse and add. With PayTotals.ofRecord the same record gives 500.30, while getSumPay still returns null. If setSumPay("500.00") has been called, the answer is 500.00, since the stored figure wins. Now take the summary from the comment, "100", "150" and "300". Nothing flags it today; PayTotals.agrees returns false for it, and returns true once the total reads "250" or "250.00".

Blank and bad input need a clear rule. A null or blank amount counts as zero, which suits a record where only one side pays. Surrounding spaces are trimmed, as Double.parseDouble does too. Any other text that is not a number, including one with a thousands separator such as "1,200.00", throws NumberFormatException. I prefer that to treating it as zero, because a quietly wrong total is worse than a visible failure. One consequence is that a summary with all three fields empty agrees with itself, while one with parts but a blank total does not, unless the parts add up to zero. An unset record list totals zero, the same as an empty one.

Some comments stop being true or complete. The header can no longer claim that no arithmetic happens here, so it has to point to the one place that does it and still say that the stored strings are unchecked. The notes on unitAndPrePaySum and on the constructor keep their warnings, which remain correct, and gain a pointer to the matching method. The only new import is java.math.BigDecimal.

Tests should pin the fallback and its precedence: null sumPay, blank sumPay, and a sumPay that differs from its parts. They should cover a mixed list, a null list, the "300" against "100" and "150" case, and "250.00" against the same parts. One test should assert that "abc" throws, and another that getSumPay still returns null after the total has been asked for.

@@ -1,12 +1,14 @@
 /*
  * Holds, under socialSec, a summary SumBean, a nativeMon string and an ordered list of RecordsBean
- * rows. All amounts, bases and statuses are strings, so no arithmetic or format check happens
- * here. Callers that add up or compare figures must parse them. SocialSecBean and its nested types
+ * rows. All amounts, bases and statuses are strings, stored as given without any format check.
+ * PayTotals is the one place here that parses amounts and adds them up, and it runs only when
+ * called. Callers that need any other figure must parse it. SocialSecBean and its nested types
  * implement Serializable.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //社保
@@ -54,7 +56,7 @@
             /**
              * unitAndPrePaySum is stored, not computed, so nothing keeps it equal to prePaySum
              * plus unitPaySum; for example it can read "300" while the other two read "100" and
-             * "150" if set that way.
+             * "150" if set that way. PayTotals.agrees tells whether the three fit together.
              */
             private String unitAndPrePaySum;
             private String empType;
@@ -113,7 +115,8 @@
             /**
              * Arguments run prodName, payBase, status, unitPay, perPay, which is not the field
              * order; all are Strings, so swapping the last three at a call site still compiles.
-             * sumPay is not set and stays null until setSumPay is called.
+             * sumPay is not set and stays null until setSumPay is called; PayTotals.ofRecord adds
+             * up unitPay and perPay in that case.
              */
             public RecordsBean(String prodName,String payBase,String status,String unitPay,String perPay){
                 this.prodName = prodName;
@@ -193,4 +196,56 @@
     public void setSocialSec(SocialSecBean socialSec) {
         this.socialSec = socialSec;
     }
+
+    /**
+     * Adds up the amounts that the beans hold as strings. It is kept apart from the beans so that
+     * their methods, and with them Java's default serialVersionUID, stay as they are. A null or
+     * blank amount counts as zero; other text that is not a number throws NumberFormatException.
+     */
+    public static final class PayTotals {
+
+        private PayTotals() {
+
+        }
+
+        /**
+         * Returns sumPay when the record has one, otherwise unitPay plus perPay.
+         */
+        public static BigDecimal ofRecord(SocialSecBean.RecordsBean record) {
+            if (!isBlank(record.getSumPay())) {
+                return parse(record.getSumPay());
+            }
+            return parse(record.getUnitPay()).add(parse(record.getPerPay()));
+        }
+
+        /**
+         * Returns the sum of ofRecord over all records, or zero when no list was set.
+         */
+        public static BigDecimal ofRecords(SocialSecBean socialSec) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (socialSec.getRecords() != null) {
+                for (SocialSecBean.RecordsBean record : socialSec.getRecords()) {
+                    total = total.add(ofRecord(record));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether unitAndPrePaySum equals prePaySum plus unitPaySum. Uses compareTo, so
+         * "250" and "250.00" count as the same amount.
+         */
+        public static boolean agrees(SocialSecBean.SumBean sum) {
+            BigDecimal parts = parse(sum.getPrePaySum()).add(parse(sum.getUnitPaySum()));
+            return parts.compareTo(parse(sum.getUnitAndPrePaySum())) == 0;
+        }
+
+        private static BigDecimal parse(String amount) {
+            return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+        }
+
+        private static boolean isBlank(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+    }
 }
